When an ad reports a load result or starts showing, one misbehaving callback spoils the notification for the rest. If a callback throws, later ones are never told. If it unregisters itself or releases the ad while others wait, the loop itself can blow up with a ConcurrentModificationException. Every callback that is still registered should be told regardless. A callback's failure should still reach the caller, as an IllegalStateException that names the callback, the notification and the ad and keeps the original exception as its cause. The same error should apply when a newly added listener is told the current state.

Both notification loops here, the one that sends onLoadFinished and the one that sends onAdShowing, walk the live callbacks list with a for-each and call straight into each callback. Nothing protects the walk from what a callback does. There are two separate ways for it to go wrong: the callback throws, or the callback changes the list underneath the iterator.

The second way is not exotic. The comment on clearAndRelease says it clears the callbacks, and I know that BannerLoadCallback calls clearAndRelease on its ad. PreloadCompletion likewise removes itself from a callbacks list on its request. Whether each of those runs inside one of these two loops still has to be checked, but both are natural things to do on hearing a load result, so the class should allow them.

Take two callbacks, A and B, and a first result that succeeds, so success is true. A gets onLoadFinished(true) and releases the ad. Under the present loop the list is now empty while the iterator still expects two elements, and the next step throws ConcurrentModificationException. The message says nothing about ads, and the exception points at the loop and not at A. With the new code the round runs over a copy, A releases the ad, B is found to be no longer registered and is skipped, and onLoadResult returns normally.

Now take three callbacks, A, B and C, where A only removes itself. Today the iterator again fails when it moves on to B, so neither B nor C hears about the load. With the copy, A is told and leaves, then B and C each get onLoadFinished(true). If instead A throws, say an IllegalArgumentException, today B and C are again left out. Under the new behaviour they are told first, and only then does the failure go up.

A plain copy is not quite enough on its own. After a release, the callbacks still waiting in the copy would be told about an ad that has already been dropped, and a callback that someone else has just unregistered would be called once more. So each one is checked against the live list when its turn comes. That check uses contains, which matches by equals, the same test addListener applies when it skips duplicates. The lists are probably tiny, so the extra lookup costs nothing worth caring about.

I considered swapping the field to a CopyOnWriteArrayList, which would stop the iterator from failing. But the field is public and typed as ArrayList, so other code may depend on that type, and the swap would neither skip callbacks removed in mid-round nor help with one that throws. Walking backwards by index has similar gaps and would also reverse the order in which callbacks are told, which I want to keep.

For a callback that throws, I do not want to swallow the exception. It is a bug in that callback, and hiding it would make it harder to find than it is now. The round therefore remembers the first failure, finishes, and throws it at the end, with any later failures attached as suppressed. Only RuntimeException is treated this way; an Error still escapes immediately, because continuing after one makes little sense.

The exception that reaches the caller becomes an IllegalStateException with the original as its cause. That is a visible change of type, and it is the price of a useful message. The bare exception from a callback does not say which ad was involved, and several ads may be alive at once. The message names the callback class, the call that failed, such as onLoadFinished(true), and the ad through toString, which already carries the unit id, the state and the instance id. A handler that catches a specific type from a callback would have to look at the cause instead; I expect none, but that is worth a search.

The replay in addListener is the same delivery to a single callback, so it should produce the same error. Its chain already maps the current state to the right method, and that mapping is just what the two loops need as well. I move it into one delivery method that takes a STATE_ value as the event. onLoadResult passes STATE_LOADED or STATE_LOAD_ERROR according to success, and tryShow passes STATE_SHOWING. Passing the event, not reading the state field, matters because a callback can move the state on while the round is running. States without a matching call still lead to nothing, and a listener whose replay throws stays registered, because it is put in the list first.

Some cases fall out well. A null entry in the list is still skipped. A listener registered from inside a callback is not in the copy, so it gets its replay from addListener and not a second call from the round in progress. In tryShow the state is set to STATE_SHOWING before anyone is told, so a failing callback leaves the ad marked as showing, which is right, since showAd has already returned true by then.

The open and close notifications probably go out through AdStateListener, which may have loops of its own over this list. Those are a separate matter, so I keep the comments here precise: the promise on the callbacks field covers the load result and the showing event only. The comment on clearAndRelease gets a line about being called during a round, since that is the case that used to fail.

Tests should use a small subclass with a showAd that returns true. They should pin down that a callback releasing the ad during onLoadFinished raises nothing and that the next one is not called, that self-removal leaves the others informed, and that with two throwing callbacks and one good one, the good one is called and the second failure is suppressed on the first. One more should check that the message contains the callback class and the call, and that the cause is the very exception thrown, both for a round and for the replay.

@@ -42,6 +42,10 @@
 
     public int state;
 
+    /**
+     * A callback may change this list, or release the ad, while a load result or the showing event
+     * is being sent. One that is removed before its turn is not told.
+     */
     public final ArrayList<AdListenerCallback> callbacks;
 
     /**
@@ -128,19 +132,7 @@
     public final void addListener(AdListenerCallback listener) {
         if (!this.callbacks.contains(listener)) {
             this.callbacks.add(listener);
-            if (listener != null) {
-                if (state == STATE_LOADED) {
-                    listener.onLoadFinished(true);
-                } else if (state == STATE_LOAD_ERROR) {
-                    listener.onLoadFinished(false);
-                } else if (state == STATE_SHOWING) {
-                    listener.onAdShowing();
-                } else if (state == STATE_OPENED) {
-                    listener.onAdOpened();
-                } else if (state == STATE_CLOSED) {
-                    listener.onAdClosed();
-                }
-            }
+            if (listener != null) deliver(listener, state);
         }
     }
 
@@ -156,9 +148,7 @@
             state = loadSuccess ? STATE_LOADED : STATE_LOAD_ERROR;
             success = loadSuccess;
         }
-        for (AdListenerCallback callback : callbacks) {
-            if (callback != null) callback.onLoadFinished(success);
-        }
+        dispatch(success ? STATE_LOADED : STATE_LOAD_ERROR);
     }
 
     public void onReleased() {
@@ -166,7 +156,9 @@
     }
 
     /**
-     * The RELEASED check makes this run only once. Callbacks are cleared before destroyAd.
+     * The RELEASED check makes this run only once. Callbacks are cleared before destroyAd. A
+     * callback may call this from onLoadFinished or onAdShowing; those still waiting for their turn
+     * are then not told.
      */
     public final void clearAndRelease() {
         if (state < STATE_RELEASED) {
@@ -195,9 +187,7 @@
         if (state == STATE_LOADED && showAd(activity)) {
             if (state >= STATE_SHOWING) return;
             state = STATE_SHOWING;
-            for (AdListenerCallback callback : callbacks) {
-                if (callback != null) callback.onAdShowing();
-            }
+            dispatch(STATE_SHOWING);
         }
     }
 
@@ -211,4 +201,57 @@
             ", mId=" + id + '}';
     }
 
+    /**
+     * Tells every registered callback about one event, given as the matching STATE_ value. The
+     * round runs over a copy, and a callback that is no longer registered at its turn is skipped.
+     * One that throws does not stop the round: the first failure is thrown at the end, with later
+     * ones attached as suppressed.
+     */
+    private void dispatch(int event) {
+        RuntimeException failure = null;
+        for (AdListenerCallback callback : new ArrayList<>(callbacks)) {
+            if (callback == null || !callbacks.contains(callback)) continue;
+            try {
+                deliver(callback, event);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /**
+     * Makes the one call that matches the event; events without a call do nothing. A failure is
+     * rethrown with the callback, the call and this ad in its message.
+     */
+    private void deliver(AdListenerCallback callback, int event) {
+        try {
+            if (event == STATE_LOADED) {
+                callback.onLoadFinished(true);
+            } else if (event == STATE_LOAD_ERROR) {
+                callback.onLoadFinished(false);
+            } else if (event == STATE_SHOWING) {
+                callback.onAdShowing();
+            } else if (event == STATE_OPENED) {
+                callback.onAdOpened();
+            } else if (event == STATE_CLOSED) {
+                callback.onAdClosed();
+            }
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Callback " + callback.getClass().getName() +
+                " failed in " + callName(event) + " for " + this, e);
+        }
+    }
+
+    private static String callName(int event) {
+        return event == STATE_LOADED ? "onLoadFinished(true)" :
+            event == STATE_LOAD_ERROR ? "onLoadFinished(false)" :
+                event == STATE_SHOWING ? "onAdShowing" :
+                    event == STATE_OPENED ? "onAdOpened" : "onAdClosed";
+    }
+
 }
